Adding a jar file that is already registered under a differently written path, say a relative one where the file dialog gives the absolute one, puts the same file in the list twice and marks the list as modified. A file should be listed only once, however its path is written. When the chosen file is already there, its existing row should be selected and scrolled into view, so the user sees why nothing was added.

The Add branch of actionPerformed decides whether a jar is already registered with m_model.contains(path), which compares strings. That holds only while every entry is written the way the file dialog writes it. An entry can just as well be a relative path, or reach the same file through a symbolic link or, on Windows, in another letter case. Such an entry is not recognised, so the same jar gets a second row and m_bModified becomes true. The registration dialog reports itself modified from that flag, and the module panel builds its URLClassLoader from this list, so the duplicate probably ends up on the class path as a useless second entry.

Take a working directory of /opt/app and a list holding only lib/a.jar. The user picks /opt/app/lib/a.jar. Today contains answers false, the list grows to two rows and the flag is set. With the comparison made on the files themselves, both paths resolve to /opt/app/lib/a.jar, row 0 is found, the list keeps its one row and the flag is not touched. Picking /opt/app/lib/b.jar matches no row, so it is appended and the flag set, as now.

I compare canonical files, because File.equals on its own looks only at the path and would still keep lib/a.jar and /opt/app/lib/a.jar apart. Absolute files would settle that case but not links or a ".." inside a path. Rewriting the entries to canonical form would make a plain string comparison work, but it would change what the user sees and what is eventually saved, and a relative path may be deliberate. So the text of each entry stays as it is, and a new entry is still added exactly as the dialog gave it. Duplicates that are already in a list also stay; the user can remove them by hand.

Resolving a canonical file can fail, for instance on a malformed entry. One bad row must not block Add, so I log the failure through VWDebug and fall back to the absolute file. The present contains call also tolerates a null element, whereas new File on a null String throws, so the lookup has to skip nulls. Refusing silently would be more puzzling than before, since the listed text may differ from what was just chosen; selecting the matching row and scrolling to it answers that without another message box. This also happens for an identical path, where today nothing visible occurs.

A test should pin down that a relative entry and its absolute form count as one file, with the size and the modified flag unchanged and the existing row selected. It should also check that a different jar is appended with its path unaltered, that an identical path is still refused, and that a null element does not stop an add. The lookup can be exercised apart from the file dialog, which is awkward to drive in a test.

@@ -157,12 +157,18 @@
 				JOptionPane.showMessageDialog(this, VWResource.InvalidLibraryPath.toString(path), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Duplicates are found by exact string match, so adding a path already listed changes
-			// nothing and leaves the flag as it was.
-			if (!m_model.contains(path))
+			// Duplicates are found by the file they name, not by spelling. Adding a file already
+			// listed only selects its row; the list and the flag stay as they were.
+			int row = indexOfLibrary(path);
+			if (row < 0)
 			{
 				m_model.addElement(path);
 				m_bModified = true;
+			}
+			else
+			{
+				m_list.setSelectedIndex(row);
+				m_list.ensureIndexIsVisible(row);
 			}
 		}
 		else if (e.getSource() == m_removeButton)
@@ -175,6 +181,36 @@
 				m_model.remove(i);
 				m_bModified = true;
 			}
+		}
+	}
+
+	/**
+	 * @return the first row naming the same file as the given path, or -1 if there is none
+	 */
+	private int indexOfLibrary(String path)
+	{
+		File file = resolveLibrary(path);
+		for (int i = 0; i < m_model.size(); i++)
+		{
+			String listed = m_model.elementAt(i);
+			if (listed != null && file.equals(resolveLibrary(listed)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static File resolveLibrary(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (Exception ex)
+		{
+			// A path that cannot be resolved is still compared by its absolute form.
+			VWDebug.logException(ex);
+			return file.getAbsoluteFile();
 		}
 	}
 
